Calling cancel() on the Android device search does nothing beyond writing a log line. Once findDevices has started, it always walks every bonded Bluetooth device and every input device to the end, even if the user has already backed out of the device picker. The search should honour a cancel request: it should stop before it examines the next device and keep whatever connectors it had already collected. A cancel issued during one search must not stop the next search that is started. When no one cancels, results must stay exactly as they are today.

Right now findDevices runs in two phases. It first iterates the set of bonded devices returned by the adapter (or an empty set when there is no adapter), and builds a connector for each device whose friendly name matches the expected prefix. It then goes through InputDeviceZC.getDeviceIds() and adds a HID connector for each gamepad or joystick that has no touch screen. Nothing inside either loop checks for any outside signal. The cancel() method is required by IDeviceSearch, but its body is only a Log.d call, so a caller cannot stop a search that is running.

The flag isSearching suggests that this search is meant to be watched from a second thread, probably a UI thread that polls isSearching() while findDevices blocks elsewhere. That is the same thread that would want to call cancel(). The field is a plain boolean, though, so the polling thread has no guarantee of seeing updates. A cancel flag written from another thread has the same problem. I am declaring both fields volatile. For a single boolean written by one thread and read by another, that gives the visibility I need without adding locking to a loop over a handful of devices.

I am adding a volatile cancelRequested field. cancel() sets it, and both loops test it at the top of each pass, before any work is done on the next device. In the bonded loop, I put the test before isSearching = true and iterator.next(), so a cancelled search does not pull another device from the iterator. In the HID loop, I put the test before InputDeviceZC.getDevice(id). Each test logs under the existing TAG constant with its own message, which makes it clear which phase was interrupted, and then breaks. After a break, execution falls through to the existing isSearching = false at the end of the method. So isSearching() still reports that the search has finished, whether it ran to completion or stopped early.

Another option would be to check the flag only between the two phases. That is simpler, but a phone with many paired devices would still run the whole first phase, so it barely helps. I also considered throwing an exception on cancel, since the method already declares IOException. That would force callers to treat a cancel the user asked for as a failure, and they would lose the connectors that were already found. A break keeps the partial streamConnectorList available through getStreamConnectorList(), which fits a picker that shows whatever it has found so far.

findDevices resets cancelRequested to false right after it creates the new connector vector. Without that reset, one cancel would poison every later search on the same instance. The consequence is that a cancel() arriving before findDevices starts is ignored by the search that follows. That is acceptable, because cancel means "stop the search that is running". I am updating the javadoc on findDevices and on cancel() to state these semantics, including that collected connectors are kept. The old bare {@inheritDoc} comments said nothing about this.

Here are two cases. Take two bonded devices whose names match, and no gamepads. With no cancel, both versions produce two connectors, because the flag stays false and every check passes. Now suppose cancel() is called from another thread while the first device is being handled. Today both connectors are still added and the HID loop runs in full. With the flag in place, the bonded loop breaks before the second device. The HID loop sees the flag at once and also breaks. The list holds one connector, and isSearching is false.

The edge cases are these. An empty bonded set means the bonded loop never runs. In that case the HID loop's check is the only one that applies, which is correct. If no adapter is present, the empty set behaves the same way. If the cancel lands after the last check, the search simply completes, which is harmless. cancel() keeps its throws clause and its existing log line, so callers that compile against IDeviceSearch see no difference.

A test should check several things. First, with cancel never called, the connector list matches the current output for a mocked set of devices. Second, calling cancel() before findDevices does not shorten the following search. Third, a cancel triggered from within device enumeration, for example from a mocked getName() callback, stops after that device and leaves isSearching() returning false.

@@ -32,7 +32,11 @@
     /** The bluetooth adapter */
     private BluetoothAdapter adapter = null;
 
-    private boolean isSearching = false;
+    /** True while findDevices is walking the device lists */
+    private volatile boolean isSearching = false;
+
+    /** Set by cancel() to make a running findDevices stop early */
+    private volatile boolean cancelRequested = false;
 
     public static final String DEVICE_PREFIX = "Ixrilia";
 
@@ -43,12 +47,20 @@
         adapter = AndroidDeviceFactory.getBluetoothAdapter();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A call to {@link #cancel()} from another thread makes the search stop
+     * before the next device is examined; connectors found up to that point
+     * stay in the list returned by {@link #getStreamConnectorList()}.
+     */
     public void findDevices(IProgressMonitor monitor) throws IOException {
         Log.d(star_on_androidll.regionMatches("BjathamNnzdmjCtsaw}", 3), "Attempting to discover devices");
 
         // Variables used for discovery
         streamConnectorList = new Vector<IStreamConnector>();
+        // A cancel() issued for an earlier search must not affect this one
+        cancelRequested = false;
 
         // Get the set of devices; hardware without Bluetooth has no adapter and none
         deviceList = (adapter != null) ? adapter.getBondedDevices()
@@ -57,6 +69,10 @@
         String deviceName = null;
         // get each set of devices found in discovery
         for (Iterator<BluetoothDevice> iterator = deviceList.iterator(); iterator.hasNext();) {
+            if (cancelRequested) {
+                Log.d(TAG, "Search cancelled while reading bonded devices");
+                break;
+            }
             isSearching = true;
 
             BluetoothDevice bluetoothDevice = iterator.next();
@@ -85,6 +101,10 @@
         }
 
         for (int id : InputDeviceZC.getDeviceIds()) {
+            if (cancelRequested) {
+                Log.d(TAG, "Search cancelled while reading input devices");
+                break;
+            }
             InputDeviceZC device = InputDeviceZC.getDevice(id);
             if (null == device) {
                 Log.i(State.subSequence(5, ""), State.subSequence(6, "") + id + star_on_androidll.regionMatches("", 465));
@@ -126,9 +146,16 @@
         return streamConnectorList;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Only affects a search that is already running; the next call to
+     * {@link #findDevices(IProgressMonitor)} starts uncancelled.
+     */
     public void cancel() throws IOException {
         Log.d(star_on_androidll.regionMatches("", -5), "cancel()");
+        // Picked up by findDevices before it handles the next device
+        cancelRequested = true;
     }
 
     /** {@inheritDoc} */
